The cream soup items are built once from the flavor list, and some things are missing around that step.

Flavors registered after the build still go into the list, and the register call may even report success, but no item is ever made for them. The list and the built items then disagree.

Once the soups exist, other code also has no way to get the soup for a given food powder other than guessing its variant index.

Wanted: registration closes once the items are built, and late registrations are refused with false. After the build, a powder flavor's soup, or a stack of it, can be looked up by powder type. Disabled flavors are treated as having no soup.

Today the class keeps a static list, VARIANT_FLAVORS, that the two synchronized register overloads append to. The static INSTANCES array stays null until makeObjects runs. makeObjects sizes the array from the list as it stands at that moment and builds one CreamSoup per entry. The variant index is the list position. setRecipeRewards then walks INSTANCES.length positions and adds a crafting reward for each enabled flavor.

Nothing stops a register call from arriving after makeObjects. Both overloads hand the flavor straight to the inherited register(flavor, list, label), which by the class header appends to the shared list. So a late call grows VARIANT_FLAVORS past the length of INSTANCES. The flavor never gets an item, and the caller is told nothing beyond whatever the inherited method returns.

The makeObjects doc comment admits this ("Later calls do nothing and ignore flavors registered since"). It reads as a known hole rather than a design choice. The header says calls must go register, then makeObjects, then setRecipeRewards, but the order is only documented, never enforced.

The second gap is lookup. The build helper registers every soup-flavor powder through register(FoodPowder.Type) and then builds the items. Yet once they exist, the only handle on a particular soup is the private INSTANCES array indexed by list position. Any code that wants a pumpkin cream soup stack, for a loot table, a trade, or a test, would need to know the registration order. That order is exactly what the build helper decides and nobody else should rely on.

Take PUMPKIN as an example. Today, if it is registered as the first flavor and makeObjects runs, INSTANCES[0] is its soup, and nothing outside the class can ask for it. If PUMPKIN is instead registered only after makeObjects, VARIANT_FLAVORS gains a slot at index INSTANCES.length, and no item exists for that slot. setRecipeRewards stops at INSTANCES.length, so it never touches the extra entry. The flavor is simply lost.

The fix is to close registration at the point the array is built. Both register overloads check INSTANCES and return false once it is non-null, without touching the list. I keep the Validate.notNull in the powder overload ahead of that check, so a null powder still throws the same message as before. The Ingredient overload has no check of its own here. It gets the built check first, before the inherited register runs.

Returning false fits what register already means: the existing test expects false when PUMPKIN cannot be added, probably because it is already present. A late registration is another case of "not added". The PUMPKIN assertion still gets false whether it runs before or after the build.

For the check to be reliable, makeObjects has to take the same lock as the register methods. Both are static synchronized on the class, so adding synchronized to makeObjects means a register call sees either a null array and appends before the build, or a built array and refuses. Without the lock, a register racing with makeObjects could append after the size was read. The run-once guard and the loop body stay as they are. Only the comments change: the list no longer moves once the array exists, and the makeObjects doc comment now says late registrations are refused rather than ignored.

For lookup I considered two approaches. One is to search VARIANT_FLAVORS by comparing ingredient names with the powder's lowercased name. That depends on what toIngredient does with the name and on Ingredient equality, which probably holds but is not visible from here.

Instead I record the mapping at the point where it is known for certain. The powder overload reads the list size before calling the inherited register. If the call returns true and the list actually grew, the new entry sits at that earlier size, so I store powder type to index in a new map. It is a plain HashMap rather than an EnumMap, because I do not want to depend on FoodPowder.Type being an enum. putIfAbsent keeps the first slot if the same type were ever accepted twice. The map is only written under the class lock and is never written after the build, because registration is closed by then.

The lookup itself is a synchronized getSoup(FoodPowder.Type) returning an Optional of the CreamSoup. It is empty before makeObjects, for a powder never registered as a soup flavor, and for a flavor whose ingredient is disabled. Treating disabled flavors as absent mirrors setRecipeRewards, which already skips them, so other code cannot hand out a soup the configuration has turned off. A bounds check against INSTANCES.length is kept as a cheap safeguard, even though frozen registration should make it unnecessary.

On top of getSoup, newSoupStack(FoodPowder.Type, int) maps the item into new ItemStack(soup, count). It returns empty for a count below one, so no caller ends up with a zero or negative stack. I do not clamp the count to the configured stack capacity. That goes through VfpCapacity, and I would rather leave stack limits to whoever places the stack than guess at that type here.

With the new lines, registering PUMPKIN first and then running makeObjects makes getSoup(PUMPKIN) return INSTANCES[0], and newSoupStack(PUMPKIN, 2) returns a two-item stack of it, provided the flavor is enabled. Calling getSoup(PUMPKIN) before makeObjects gives an empty Optional. Calling register(PUMPKIN) after makeObjects returns false and leaves VARIANT_FLAVORS and the map unchanged. A powder registered through the Ingredient overload gets an item but no lookup entry, since no powder type is known there. That is consistent with the lookup being keyed by powder.

Callers are unaffected in the normal order. The build helper registers powders and only then calls makeObjects and setRecipeRewards. It never registers late, so it builds the same items with the same indices and names, and the rewards loop is unchanged. The new imports are HashMap and Optional from the standard library. The header comment and the comments on the list and array are updated to describe the closed registration and the lookup.

A test should pin down a few behaviors. Register a powder before makeObjects and check that getSoup returns that soup afterwards and is empty before. Check that register returns false after makeObjects, for both overloads, and that the list size does not change. Check that a disabled flavor yields an empty lookup, and that newSoupStack with a count of zero is empty while a positive count gives a stack of that size.

@@ -2,15 +2,19 @@
  * Builds one cream soup item per flavor ingredient registered before makeObjects runs. The
  * register methods append to the shared VARIANT_FLAVORS list, makeObjects turns each list entry
  * into an item in list order, and setRecipeRewards then walks the same indices to reward crafting.
- * Calls must therefore go register, then makeObjects, then setRecipeRewards. Each item gets the
- * milk-based regen effect when it is built, and eating one cures milk-curable effects on the
- * server.
+ * Calls must therefore go register, then makeObjects, then setRecipeRewards; once makeObjects has
+ * run, the register methods refuse new flavors and return false, so no flavor is left without an
+ * item. After that, the soup made for a powder flavor can be looked up by its powder type. Each
+ * item gets the milk-based regen effect when it is built, and eating one cures milk-curable
+ * effects on the server.
  */
 package org.oblevik.mcmods.vfp.milk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,27 +49,42 @@
     private static final int CREAM_SOUP_COLOR =0xFFF9D4;
 
     /**
-     * Filled only through the synchronized register methods; a flavor's position in this list
-     * becomes its soup's variant index.
+     * Filled only through the synchronized register methods, and only until makeObjects runs; a
+     * flavor's position in this list becomes its soup's variant index.
      */
     private static final List<Ingredient> VARIANT_FLAVORS =new ArrayList<Ingredient>();
 
+    /**
+     * Filled alongside VARIANT_FLAVORS by the powder register method; maps each powder flavor to
+     * the list position, and so the variant index, its soup takes.
+     */
+    private static final Map<FoodPowder.Type,Integer> POWDER_FLAVORS =new HashMap<FoodPowder.Type,Integer>();
+
     public static final synchronized boolean register(Ingredient flavor) {
+        // Once the items are built a new flavor could never get one, so it is refused.
+        if (INSTANCES!=null) return false;
         return register(flavor,VARIANT_FLAVORS,"cream soups");
     }
     
     /**
      * A powder flavor is turned into a soup-flavor ingredient named after the powder's lowercased
-     * name, then goes through the same list registration as a plain ingredient.
+     * name, then goes through the same list registration as a plain ingredient. When accepted, the
+     * powder is remembered so its soup can be looked up after makeObjects.
      */
     public static final synchronized boolean register(FoodPowder.Type flavor) {
         Validate.notNull(flavor, "A non-null food powder is required for cream soups");
+        if (INSTANCES!=null) return false;
         final String name =flavor.name_lowercased();
-        return register(FoodPowder.toIngredient(flavor,FoodPowder.Usage.SOUP_FLAVOR, name),VARIANT_FLAVORS,"cream soups");
+        final int index =VARIANT_FLAVORS.size();
+        final boolean added =register(FoodPowder.toIngredient(flavor,FoodPowder.Usage.SOUP_FLAVOR, name),VARIANT_FLAVORS,"cream soups");
+        // Only a flavor that really landed in the list gets a lookup entry, at the slot it took.
+        if (added && VARIANT_FLAVORS.size()>index) POWDER_FLAVORS.putIfAbsent(flavor,index);
+        return added;
     }
 
     /**
-     * Null until makeObjects runs; INSTANCES[i] is made from VARIANT_FLAVORS.get(i).
+     * Null until makeObjects runs; INSTANCES[i] is made from VARIANT_FLAVORS.get(i). The list is
+     * closed to new flavors from then on, so both always have the same length.
      */
     private static CreamSoup[] INSTANCES;
 
@@ -107,11 +126,11 @@
     }
 
     /**
-     * Runs once. Later calls do nothing and ignore flavors registered since.
+     * Runs once. Later calls do nothing, and the register methods refuse new flavors from then on.
      */
-    static final void makeObjects() {
+    static final synchronized void makeObjects() {
         // The null check is the run-once guard; the array is sized from the list as it stands at
-        // this moment.
+        // this moment, which no later registration can change.
         if (INSTANCES==null) {
             INSTANCES =new CreamSoup[VARIANT_FLAVORS.size()];
             final String typeName =VfpOid.CreamSoup.fmlid();
@@ -137,4 +156,27 @@
         }
     }
 
+    /**
+     * Returns the soup item made for a powder flavor. The result is empty before makeObjects, for
+     * a powder never registered as a cream soup flavor, and for a flavor that is disabled.
+     */
+    public static final synchronized Optional<CreamSoup> getSoup(FoodPowder.Type flavor) {
+        Validate.notNull(flavor, "A non-null food powder is required for cream soups");
+        if (INSTANCES==null) return Optional.empty();
+        final Integer index =POWDER_FLAVORS.get(flavor);
+        if (index==null || index.intValue()>=INSTANCES.length) return Optional.empty();
+        // Disabled flavors keep their item but are not handed out, as with crafting rewards.
+        if (!VARIANT_FLAVORS.get(index.intValue()).isEnabled()) return Optional.empty();
+        return Optional.of(INSTANCES[index.intValue()]);
+    }
+
+    /**
+     * Makes a stack of count servings of a powder flavor's soup. The result is empty under the
+     * same conditions as getSoup, or when count is below one.
+     */
+    public static final Optional<ItemStack> newSoupStack(FoodPowder.Type flavor, int count) {
+        if (count<1) return Optional.empty();
+        return getSoup(flavor).map(soup -> new ItemStack(soup,count));
+    }
+
 }
